The history screen's tests only follow the "yes" path through its confirmation dialogs. Nothing checks that answering "no" to the delete question, to the "Supprimer Définitivement" confirmation, to either clear-all question, or to "Le code a-t-il fonctionné?" leaves the list and the stored history alone. Nothing checks that returning to the screen without dialing asks nothing, or that a double tap on a different code removes only that code. The swipe test also inlines its reflection plumbing, so it cannot easily be reused. Cover these cases so that a regression in a decline path is caught.

Every deletion on this screen is guarded by dialogs. A double tap on a row asks "Voulez-vous supprimer le code", and a positive answer leads to a "Supprimer Définitivement" confirmation. Clear-all asks twice, the second time with "Voulez-vous vraiment supprimer tout". After a dial, resuming the activity asks "Le code a-t-il fonctionné?". The tests drive each of these only along the affirmative path. The one exception is the swipe test, which answers BUTTON_NEGATIVE once, for the swiped second row.

That leaves the part users depend on most untested. Pressing "no" must not delete anything. A handler that removes the entry before asking, or a negative button wired to the same listener as the positive one, would pass every current test. The same is true of a resume hook that asks the dial question on every return, or a delete that matches too broadly and takes neighbouring codes with it.

The aim is to add cases and keep every existing check. The double-tap test stays exactly as it is. It is the only place that shows the timing rule, where two clicks 400 ms apart count as two single clicks. It also shows the copy toast, so I do not fold it into anything.

Two pieces of plumbing would otherwise be copied into every new test. The first is reaching the ItemTouchHelper callback. The swipe test scans the RecyclerView's item decorations for the ItemTouchHelper and then reads its private mCallback field by reflection. I move that into a static helper, swipeCallback, which takes the RecyclerView and returns the ItemTouchHelper.Callback. It also asserts that a helper was found, so a missing ItemTouchHelper fails with a clear message instead of a NullPointerException deep in reflection. The AdapterDataObserver that records the last changed start position goes into watchChanges, which returns the one-element array. The existing swipe test then uses both helpers. Its assertions do not change: it still expects changed[0] to be 1, two rows after the decline, the dial question, and the Airtel entry gone after "yes".

The second piece is opening the delete question by double tap. I add askToDelete(a, i). It first sleeps 400 ms, the same gap the existing test uses to separate clicks. Then it clicks row i twice in a row, idles the looper, and asserts that the latest dialog starts with "Voulez-vous supprimer le code". The leading sleep matters because a test may call it twice. Without the gap, the first click of the second pair could land within the app's window of the previous pair's last click and pair up with it. The first click of each pair is then a lone click, which copies and shows a toast, and the second makes it a double tap. This is the same sequence the existing test shows working.

For the decline cases I compare the stored JSON against a snapshot taken right after open, not against a hand-built string. open stores the Gson list, and the screen may rewrite it during loading, since the first test shows fallback operator names being persisted. Snapshotting after open and idle means the comparison measures only what the dialogs do. I do the same with "scan_count". Its value before any action is whatever the screen leaves after loading, and a decline must leave that value as it is.

The declined delete test opens YAS, Airtel and a second YAS entry. It asks to delete row 0 and answers no, then asks again and answers yes to the question but no to "Supprimer Définitivement". After each answer the adapter must still hold 3 items and the stored string must equal the snapshot. After the second decline, "scan_count" must still equal its snapshot too. This covers both exit points of the two-step delete.

The targeted delete test uses the same three entries but double taps row 1, the Airtel code, and answers yes twice. It is the mirror of the existing test, which deletes the YAS code and leaves 1 row. Here 2 rows must remain, the stored JSON must no longer contain AIRTEL, and it must still contain YAS followed by a quote. That suffix matters because AIRTEL, "123456789012345", begins with the 13 YAS digits. A plain contains(YAS) would also match the Airtel code, so only YAS + "\"" tells them apart. "scan_count" must become 2, since the existing test shows it is rewritten to the size of the remaining list, 1 there. Both remaining rows must show "1234 5678 9012 3", which checks that the grouping still applies to the survivors.

The clear-all decline test presses btnClearAll on two entries and answers no to the first question. It presses again, answers yes, checks that the "vraiment" question follows, and answers no. After each round there must still be 2 items and the stored JSON must equal the snapshot, and after the second round "scan_count" must be unchanged. The existing empty test shows emptyView VISIBLE when there is nothing to show. Here I only assert that it is not VISIBLE, and I say nothing about which other state it takes.

For the dial question, one test dials row 1, cycles pause, stop, restart, start and resume exactly as the swipe test does, and answers no. The list keeps 2 items and the stored JSON equals the snapshot. Another test leaves the screen after copying and after sending, without dialing, runs the same cycle, and asserts that latestDialog() is null. The double-tap test already asserts null from latestDialog() before any dialog has been shown, so null is what an untouched screen gives. A screen that asks on every resume would show the question here and fail.

The last new case is a declined swipe on the first row. The existing swipe test only swipes row 1, so an adapter that always reported position 1, or position size minus 1, as changed would still pass it. Swiping row 0 and answering no must record 0 in the changed array. It must also keep 2 items and the snapshot JSON, and the first row must still show "1234 5678 9012 3".

Here is what the stronger checks add. With the three-entry list, suppose a regression deletes on the first "yes" instead of waiting for the second confirmation. Today the delete test still ends with 1 row, so it passes. The declined delete test would then find 1 row instead of 3 after the "Supprimer Définitivement" decline and fail. Or take a swipe callback that notifies position 1 no matter which row was swiped. The current test sees changed[0] equal to 1 and passes. The first-row test expects 0 and fails.

No new imports are needed. Field is still used inside swipeCallback. assertNotNull and assertNotEquals come from the static import of org.junit.Assert. The tests that sleep declare throws Exception, as the existing ones do. The class comment says that the list, row and text helpers only work after open. askToDelete and swipeCallback have the same dependency, so the comment now says so. Every activity is still held in controller, so tearDown still destroys it.

@@ -5,7 +5,8 @@
  * screen writes back to preferences. The controller field is shared by open and tearDown, so every
  * activity a test builds is destroyed. tearDown also clears Firestore persistence and the camera
  * frame property, so no state leaks into the next test. The list, row and text helpers only work
- * after open, because row depends on holders bound by layout.
+ * after open, because row depends on holders bound by layout. The same holds for askToDelete and
+ * swipeCallback, which act on rows and on the RecyclerView of an opened screen.
  */
 package com.rd.kredi;
 
@@ -112,6 +113,49 @@
      */
     static String stored() {
         return prefs().getString("scan_history", null);
+    }
+
+    /**
+     * Opens the delete question on row i with a double tap. The pause first keeps the pair from
+     * being joined to an earlier click, since the app reads the wall clock: the first click of the
+     * pair is a lone click and the second one makes it a double tap.
+     */
+    static void askToDelete(ScanHistoryActivity a, int i) throws InterruptedException {
+        Thread.sleep(400);
+        View r = row(a, i);
+        r.performClick();
+        r.performClick();
+        idle();
+        assertTrue(dialogMessage(latestDialog()).startsWith("Voulez-vous supprimer le code"));
+    }
+
+    /**
+     * Finds the swipe callback of the list, so a test can call onSwiped just as a finished left
+     * swipe would.
+     */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
+        // it.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++)
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper attached to the history list", helper);
+        // The helper keeps its callback in the private field mCallback, read here by reflection.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /**
+     * Records the start position of the latest item range change. A one-element array, because
+     * the anonymous observer can only write to an effectively final local.
+     */
+    static int[] watchChanges(RecyclerView rv) {
+        int[] changed = {-1};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count) { changed[0] = start; }
+        });
+        return changed;
     }
 
     @Test
@@ -157,6 +201,19 @@
         assertEquals("Historique réinitialisé (données corrompues)", ShadowToast.getTextOfLatestToast());
         assertNull(stored());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void comingBackWithoutDialingAsksNothing() {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY), new ScanResult(AIRTEL, "Airtel", DAY));
+        View r = row(a, 0);
+        // Copy and send leave the screen too (send opens a chooser), but neither is a dial.
+        r.findViewById(R.id.btnHistoryCopy).performClick();
+        r.findViewById(R.id.btnHistorySend).performClick();
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertNull(latestDialog());
+        assertEquals(2, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,25 +272,51 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryEntryAtEitherQuestion() throws Exception {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY),
+                new ScanResult(AIRTEL, "Airtel", DAY), new ScanResult(YAS, "YAS", DAY + 1));
+        // Snapshots taken after loading, so only what the dialogs do is compared.
+        String before = stored();
+        int count = prefs().getInt("scan_count", -1);
+        // No to the first question.
+        askToDelete(a, 0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(before, stored());
+        // Yes to the question, then no to the definitive confirmation.
+        askToDelete(a, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage(latestDialog()).startsWith("Supprimer Définitivement"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(before, stored());
+        assertEquals(count, prefs().getInt("scan_count", -1));
+    }
+
+    @Test
+    public void doubleTapOnAnotherCodeDeletesOnlyThatCode() throws Exception {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY),
+                new ScanResult(AIRTEL, "Airtel", DAY), new ScanResult(YAS, "YAS", DAY + 1));
+        askToDelete(a, 1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage(latestDialog()).startsWith("Supprimer Définitivement"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the Airtel entry goes; both YAS entries stay. AIRTEL starts with the YAS digits, so
+        // the YAS check includes the closing quote.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertFalse(stored().contains(AIRTEL));
+        assertTrue(stored().contains(YAS + "\""));
+        assertEquals(2, prefs().getInt("scan_count", -1));
+        assertEquals("1234 5678 9012 3", text(row(a, 0), R.id.txtHistoryCode));
+        assertEquals("1234 5678 9012 3", text(row(a, 1), R.id.txtHistoryCode));
+    }
+
+    @Test
     public void swipeAsksNonRestoresAndAWorkingDialDeletes() throws Exception {
         ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY), new ScanResult(AIRTEL, "Airtel", DAY));
         RecyclerView rv = list(a);
-        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
-        // it.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++)
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        // The helper keeps its callback in the private field mCallback. Reading it by reflection
-        // lets the test call onSwiped just as a finished left swipe would.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        // A one-element array, because the anonymous observer can only write to an effectively
-        // final local.
-        int[] changed = {-1};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { changed[0] = start; }
-        });
-        ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        int[] changed = watchChanges(rv);
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         idle();
         assertTrue(dialogMessage(latestDialog()).startsWith("Voulez-vous supprimer le code"));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -252,6 +335,37 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertFalse(stored().contains(AIRTEL));
+    }
+
+    @Test
+    public void swipeOnTheFirstRowDeclinedRedrawsThatRow() throws Exception {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY), new ScanResult(AIRTEL, "Airtel", DAY));
+        String before = stored();
+        RecyclerView rv = list(a);
+        int[] changed = watchChanges(rv);
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        assertTrue(dialogMessage(latestDialog()).startsWith("Voulez-vous supprimer le code"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The swiped position itself is redrawn, not a fixed one.
+        assertEquals(0, changed[0]);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1234 5678 9012 3", text(row(a, 0), R.id.txtHistoryCode));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void dialResultNoKeepsTheEntry() {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY), new ScanResult(AIRTEL, "Airtel", DAY));
+        String before = stored();
+        row(a, 1).findViewById(R.id.btnHistoryDial).performClick();
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(dialogMessage(latestDialog()).startsWith("Le code a-t-il fonctionné?"));
+        // Answering no keeps the dialed Airtel entry in the list and in storage.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -270,4 +384,27 @@
         assertEquals(0, prefs().getInt("scan_count", -1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void clearAllDeclinedAtEitherQuestionKeepsTheHistory() {
+        ScanHistoryActivity a = open(new ScanResult(YAS, "YAS", DAY), new ScanResult(AIRTEL, "Airtel", DAY));
+        String before = stored();
+        int count = prefs().getInt("scan_count", -1);
+        // No to the first question.
+        a.findViewById(R.id.btnClearAll).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(before, stored());
+        // Yes to the first question, then no to the "vraiment" one.
+        a.findViewById(R.id.btnClearAll).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage(latestDialog()).startsWith("Voulez-vous vraiment supprimer tout"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(before, stored());
+        assertEquals(count, prefs().getInt("scan_count", -1));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+    }
 }
